A screen that starts web API requests has no way to end them as a group when the user leaves. The requests keep running, and their callbacks still reach the main thread and touch views that are gone. Cancelling a call by hand does not help enough, because a cancelled call still reports a failure to its callback.

Let a caller tie an API client to a view, or end it by hand. From then on its running requests are cancelled and none of its callbacks run. Other clients stay unaffected, and callers who do not ask for this see no change.

The client that `create()` returns is a thin holder: a `Retrofit` and a `createService()` that makes the one `ApiService`. Callbacks go through an executor that does `mainThread.post(it)` and nothing else. Whatever arrives is queued on the main thread and runs when its turn comes, whether or not the code that asked is still interested.

That matters because of who asks. Several fragments and activities call `ApiClientFactory.create().createService()`, and at least `FollowedFragment` enqueues a callback straight on the result. Suppose a user opens such a screen and leaves before the answer comes. The request carries on, the callback object keeps the screen reachable, and then `onResponse` or `onFailure` runs against a view hierarchy that has been torn down. Depending on the callback, that is wasted work, a stale update or a crash.

A caller could keep every `Call` and cancel each one, but that only does half the job. Retrofit reports a cancelled call through `onFailure`, which goes to the same executor and so to the same dead screen. Each callback would then need its own check for cancellation. The piece that can really stop delivery is the callback executor, and it is built here, so this is where the fix belongs.

The useful fact in `create()` is that it starts from a new `OkHttpClient.Builder()` each time, so every client owns its dispatcher. Cancelling everything on that dispatcher touches only the calls made through this client. I get a group of calls for free, with no tagging of requests and no bookkeeping. It also becomes something the code relies on: if someone later shares one `OkHttpClient` between clients, releasing one screen would cancel the requests of another. I want the comment on `create()` to say so.

So the inline lambda becomes a small named executor, `MainThreadCallbacks`, with a `closed` flag. Where the flag is read is the important detail. Checking it in `execute` would miss a callback that has already been posted but has not run yet. I check it inside the posted block, on the main thread. As the release also happens there, the order is strict: once `close()` returns, no further callback of this client can start.

Take an answer that arrives and is posted just before the view detaches. Today the posted callback runs right after the detach and works on the removed views. With the new executor the posted block runs, finds `closed` true and does nothing. Now take a request still waiting for the server at that moment. Today it runs to its end and then reports. With the release it is cancelled, its failure is posted, and that failure is dropped in the same way. I close the callbacks before cancelling, so the intent reads correctly, although the check on the main thread would drop the failure in either order.

For the trigger I use `View.OnAttachStateChangeListener`. `View` is already imported here, every screen has one, and it needs no new library. A lifecycle observer would be the other natural choice, but it would bring in types that nothing in these lines uses. `releaseWith` returns the client, so it fits into the chain callers already write, between `create()` and `createService()`. A plain `release()` serves code that has no view, such as a listener or a background check. It has to be called on the main thread for the ordering above to hold, and its comment says that.

The release is final. I considered reopening the client when the view is attached again, but by then the earlier answers are lost, and a late failure from a cancelled call could reach the screen that has just come back. A new client per visit is simpler, and it matches the way callers already build one where they need it. A fragment that keeps its service in a field, as `FilterFragment` appears to, would have to create it afresh for each view if it starts using this. A request enqueued after the release still goes to the server, but its callback never runs, and the comment must state that plainly.

Two more limits deserve words in the comment. A list row is detached whenever it scrolls away, so the view passed in should be the root of the screen and not an item view. Cancelling also suits requests that only fill a screen. One that changes something on the server, such as an avatar upload, may be cut off halfway, so such calls should go through a client that is not tied to the view. A view that is never attached is never detached either, and then the client behaves just as it does now.

Compatibility rests on the constructor. `ApiClient(retrofit)` is public, so I keep that form by giving the new `onRelease` parameter an empty default and adding `@JvmOverloads` for Java. `retrofit` stays a public property and `createService()` keeps its body. With nobody calling the new functions, `closed` stays false and each callback is posted and run once, exactly as before.

A test should use a local server that holds back its answer. It should check that an unbound client still delivers on the main thread, that a client whose view is detached during the wait delivers neither a response nor a failure, and that a callback already queued at the moment of release is dropped. A fourth case should release one client and show that a second one still gets its answer, since that guards the assumption of one dispatcher per client.

@@ -6,6 +6,7 @@
 import android.view.ViewParent
 
 import java.util.ArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import androidx.core.view.ViewCompat
@@ -20,6 +21,28 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Runs callbacks on the main thread until [close], and drops them from then on. */
+private class MainThreadCallbacks : Executor {
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    // Only read and written on the main thread.
+    private var closed = false
+
+    override fun execute(command: Runnable) {
+        mainThread.post {
+            // Checked when the callback's turn comes, so that one already waiting in the queue at
+            // the time of close is dropped as well.
+            if (!closed) {
+                command.run()
+            }
+        }
+    }
+
+    fun close() {
+        closed = true
+    }
+}
 
 open class ApiClientFactory {
 
@@ -61,7 +84,12 @@
             return RoundedCornerTreatment()
         }
 
-        /** Builds the web API client with its timeouts, base URL and JSON converter. */
+        /**
+         * Builds the web API client with its timeouts, base URL and JSON converter.
+         *
+         * Every client gets its own [OkHttpClient]; [ApiClient.release] relies on that to cancel the
+         * calls of one client without touching those of another.
+         */
         @JvmStatic
         fun create(): ApiClient {
             val builder = OkHttpClient.Builder()
@@ -75,13 +103,19 @@
             // "/api/WebApi/" gives segments [api, WebApi, ""], while "/api/WebApi" would throw.
             if ("" == segments[segments.size - 1]) {
                 val json = Gson()
-                // Callbacks run on the main thread, as with the Android platform's own executor.
-                val mainThread = Handler(Looper.getMainLooper())
+                // Callbacks run on the main thread, as with the Android platform's own executor,
+                // until the client is released.
+                val callbacks = MainThreadCallbacks()
                 return ApiClient(
                     Retrofit.Builder().client(client).baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create(json))
-                        .callbackExecutor { mainThread.post(it) }
-                        .build()
+                        .callbackExecutor(callbacks)
+                        .build(),
+                    onRelease = {
+                        // A cancelled call still reports a failure, so the callbacks are closed first.
+                        callbacks.close()
+                        client.dispatcher.cancelAll()
+                    }
                 )
             } else {
                 throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
@@ -96,6 +130,38 @@
 }
 
 /** The web API client that [ApiClientFactory.create] builds; createService creates the one [ApiService]. */
-class ApiClient(val retrofit: Retrofit) {
+class ApiClient @JvmOverloads constructor(
+    val retrofit: Retrofit,
+    private val onRelease: () -> Unit = {}
+) {
     fun createService(): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Releases this client as soon as [screen] is detached from its window, and returns the client.
+     *
+     * Pass the root view of the screen, as a list row is detached whenever it scrolls away. Use it for
+     * requests that only fill the screen; one that changes data may be cut off halfway.
+     */
+    fun releaseWith(screen: View): ApiClient {
+        screen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do; the client works before the view is attached, too.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                release()
+            }
+        })
+        return this
+    }
+
+    /**
+     * Cancels the running calls of this client and drops their callbacks. Call it on the main thread.
+     *
+     * This is final: callbacks of requests enqueued later never run, so create a new client instead.
+     */
+    fun release() {
+        onRelease()
+    }
 }
